The order-row guest test covers only one side of the behaviour it describes. It checks that the guest view is gone when guests are hidden, but nothing checks that the same row shows its guest when guests are shown. A row that never displayed a guest at all would still pass. Please cover the shown case as well, using the same line, the same guest and the same layout, so that the two results differ only because of the setting. The existing hidden check must stay exactly as strict as it is, and the descriptions in the file should match what is covered.

The present test builds a line for guest 2, calls `adapter.setGuestsVisibility(false)`, lays the list out and asserts that `rlGuestView` in the row at position 0 is `View.GONE`. That is a sound check of the hidden setting, but it is the only one. The comment beside the guest number argues that a `GONE` view must come from the hidden setting rather than from a missing guest, and nothing in the test backs that argument with an observed result.

The weakness is easiest to see by imagining a broken row. Suppose the adapter ignored the setting and always left the guest view gone. The present assertion compares `View.GONE` with `View.GONE` and passes, although no register would ever show who an item is for. The same happens if the layout declared the view gone and binding never touched it. A check for absence needs a counterpart that proves the thing can be present.

The counterpart is the same row with `setGuestsVisibility(true)`, where I expect `View.VISIBLE`. With an always-gone row, that assertion compares `View.VISIBLE` with `View.GONE` and fails, which is the signal missing today. With a row that always showed its guest, the existing hidden assertion is the one that fails. Together the two cases pin the setting from both sides, and they cannot both be satisfied by a row that ignores it.

I want the two cases to share everything except the setting, so I move the construction and layout into a private helper, `guestView(boolean guestsShown)`, which returns the guest view of the laid-out row. Copying the whole body into a second test would also work, but the copies could drift: a changed guest number or price in one of them would quietly spoil the comparison. With one helper, `guestView(false)` and `guestView(true)` differ in a single argument by construction. I return the view rather than its visibility so that each test still reads as a statement about `getVisibility()`.

Another option is to lay out one list, assert it visible, then hide guests and assert again. That asks a different question, namely whether changing the setting refreshes a row that is already bound, and it probably depends on how the adapter notifies the list. The header says that the present test deliberately sets the visibility before the first layout, so the row is bound once with the setting already in place. I keep that order for both cases: items first, then the setting, then measure and layout.

For the hidden case the inputs stay as they are: quantity 1, manual price 5.00, guest 2, and `false` passed to the adapter. The expected value is still `View.GONE`, and the test keeps its name. For the shown case the same values go in with `true`, and the expected value is `View.VISIBLE`, not merely something other than `GONE`. An `INVISIBLE` view would occupy space without telling anyone the guest, so it should fail too.

The guest number matters in both directions. It stays at 2, because a line without a guest would probably have nothing to show and would make the shown case meaningless. The comment there speaks only of a `GONE` view, so I reword it to say that the outcome rests on the setting in either case. The header likewise says that the test hides guests and checks for `GONE`; it has to describe both settings and both expected results, while keeping its point about the first binding.

Each test calls the helper once, so each signs in the register and builds its own adapter and list, and neither depends on the order in which they run. Having two tests means the application is probably created twice in one process, so it still has to be checked that the class's clean-up between tests copes with that. I leave a line without a guest out of scope: it concerns the item rather than the setting, and the exact outcome there deserves its own look at the adapter.

@@ -1,8 +1,9 @@
 /*
- * Builds an order-details row for a one-unit, 5.00 manual line assigned to guest 2, hides guests
- * on the adapter and lays the list out so the row is bound. It then checks that the guest view of
- * the row at position 0 is GONE. Guests are hidden after the items are set but before the first
- * layout, so the row is first bound with guests already hidden.
+ * Builds an order-details row for a one-unit, 5.00 manual line assigned to guest 2, hides or shows
+ * guests on the adapter and lays the list out so the row is bound. It then checks the guest view of
+ * the row at position 0: GONE while guests are hidden, VISIBLE while they are shown. The two cases
+ * differ in nothing but that setting. It is made after the items are set but before the first
+ * layout, so the row is first bound with the setting already in place.
  */
 package com.welrador.denovo.inventory.mvp_cart_item_list.ui.adapters;
 
@@ -44,14 +45,29 @@
 
     @Test
     public void hiddenGuestsLeaveNoBadgeOnTheRow() {
+        assertEquals(View.GONE, guestView(false).getVisibility());
+    }
+
+    /** The counterpart of the hidden case: a row that never showed its guest would fail here. */
+    @Test
+    public void shownGuestsPutTheBadgeOnTheRow() {
+        assertEquals(View.VISIBLE, guestView(true).getVisibility());
+    }
+
+    /**
+     * Lays out a list holding one line of guest 2 and returns the guest view of its row.
+     *
+     * @param guestsShown whether the adapter is told to show guests before the row is bound
+     */
+    private static View guestView(boolean guestsShown) {
         InventoryScreens.signedInRegister();
         ApplicationComponent app = DenovoApplication.getAppComponent();
         CartItem item = new CartItem("line-1");
         item.setManualPrice(5.00);
         item.setInventoryTaxes(new ArrayList<>());
         item.setItemId(0L).setTaxes(new ArrayList<>()).setQuantity(1);
-        // A non-zero guest number gives the row a guest it could show, so a GONE view here comes
-        // from the hidden setting rather than from a missing guest.
+        // A non-zero guest number gives the row a guest it could show, so whether the view is
+        // GONE or VISIBLE comes from the setting, and a GONE view is not due to a missing guest.
         item.setGuestNumber(2);
         DetailsItemsAdapter adapter = new DetailsItemsAdapter(app.inventoryStorage());
         RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppTheme));
@@ -59,12 +75,12 @@
         list.setAdapter(adapter);
         adapter.setCartItems(new ItemsV1Mapper(app.priceFormat(), app.totalsCalculator()).toOrderDetailsItems(Collections.singletonList(item)));
 
-        adapter.setGuestsVisibility(false);
+        adapter.setGuestsVisibility(guestsShown);
         // An exact 1280 by 2000 size is room enough to lay out the single row, so the holder at
         // position 0 exists for the check.
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 2000);
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlGuestView).getVisibility());
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlGuestView);
     }
 }
